In the SFP port details, a TX or RX power reading of exactly zero shows only the bare microwatt figure, while every positive reading also gets a dBm value in brackets. An administrator cannot tell a dark fibre or a switched-off laser from a conversion that failed. Mark zero readings with "(no light)" in those brackets. Positive, negative and empty readings should look as they do today.

The advanced rows append a bracketed dBm figure to the raw TX and RX power. The conversion sits behind value > 0, because log10 of zero or of a negative number is not finite, and there is no other branch. A zero therefore leaves txPowerInText or rxPowerInText with whatever it held before, presumably an empty string, and the row's length check then drops the brackets. The comment above the conversions says as much: empty and non-positive values are treated alike. That makes sense for the arithmetic, but zero is the one non-positive reading with a clear meaning for whoever is looking at a dead link, and today it looks the same as a value that could not be converted.

I give zero its own branch in both conversions and leave the value > 0 test as it is. The row expressions currently add " dBm" themselves, so putting a phrase into the same variable would give "no light dBm". I move the unit into the text that the conversion produces, and the rows then only wrap that text in brackets. The alternative is to keep the variables purely numeric and test for zero again while building the rows, but the parsed number is local to the try block, so that would mean extra variables or a second parse. Showing minus infinity would be mathematically honest, but it is a poor thing to put in front of an administrator.

Take a TX reading of "500 uWatts". The value is 500, 500/1000 is 0.5, and the result is about -3.0103, formatted as "-3.01" in a locale with a decimal point. The row reads "500 uWatts   (-3.01 dBm)" now and reads exactly the same afterwards, since only the spot where the unit is joined on moves. An RX reading of "0 uWatts" currently gives "0 uWatts" followed by two spaces and nothing else; with the new branch it gives "0 uWatts   (no light)".

Negative readings stay without brackets. They are not physically meaningful, so calling them dark would be a guess, and an equality test against zero keeps them out. The comparison works on the parsed double, so "0.0" counts as zero too, while a tiny positive figure still takes the dBm path. Text that fails to parse still goes to the existing NumberFormatException handler and gets no label. One thing still has to be checked: whether a module without power diagnostics probably reports an empty value or a literal zero, because a zero there would now be labelled as well.

A test should pin down both rows separately, since the two conversions are separate code: a positive value with its unit intact, "0 uWatts" and "0.0 uWatts" with the label, and a negative value with no brackets at all. The other classes I know of that use this panel only check its type or call the static getPowerOnTime, so neither depends on these row texts. The comments describing non-positive values also need rewording, because zero no longer ends in silence.

@@ -235,9 +235,11 @@
 			String rxPower = m_gbicModel.getRxPower();
 			
 			/*
-			 * If the TxPower or RxPower is empty, or its uWatts value is not
-			 * positive, no dBm value is shown in brackets.
+			 * If the TxPower or RxPower is empty, or its uWatts value is
+			 * negative, nothing is shown in brackets. A value of exactly zero
+			 * has no dBm equivalent, so the brackets say that there is no light.
 			 */
+			final String noLightText = "no light";
 			
 			
 			
@@ -254,15 +256,19 @@
 					try
 					{
 						double value =  Double.parseDouble(txPowerTemp);
-						// Zero or negative readings are skipped because log10 of them is not
-						// finite.
+						// Zero or negative readings are not converted because log10 of them is
+						// not finite.
 						if(value > 0)
 						{
 							// Dividing microwatts by 1000 gives milliwatts, and dBm is 10 * log10
 							// of milliwatts.
 							double valueinDBM = 10*Math.log10(value/1000);
 							String powerinDBMTxt = n.format(valueinDBM);
-							txPowerInText = powerinDBMTxt;
+							txPowerInText = powerinDBMTxt+" dBm";
+						}
+						else if(value == 0)
+						{
+							txPowerInText = noLightText;
 						}
 					}
 					catch (NumberFormatException e)
@@ -291,7 +297,11 @@
 						{
 							double valueinDBM = 10*Math.log10(value/1000);
 							String powerinDBMTxt = n.format(valueinDBM);
-							rxPowerInText = powerinDBMTxt;
+							rxPowerInText = powerinDBMTxt+" dBm";
+						}
+						else if(value == 0)
+						{
+							rxPowerInText = noLightText;
 						}
 					}
 					catch (NumberFormatException e)
@@ -320,8 +330,8 @@
 							 { "Encoding ", m_gbicModel.getEncoding()},
 							 { "Diagnostics","" },
 							 { "        Xceiver Temp ",m_gbicModel.getTemperature()},
-							 { "        TX Power ",m_gbicModel.getTxPower()+"  "+((txPowerInText.length() != 0) ? " ("+txPowerInText+" dBm)" : "")},
-							 { "        RX Power ",m_gbicModel.getRxPower()+"  "+((rxPowerInText.length() != 0) ? " ("+rxPowerInText+" dBm)" : "")}
+							 { "        TX Power ",m_gbicModel.getTxPower()+"  "+((txPowerInText.length() != 0) ? " ("+txPowerInText+")" : "")},
+							 { "        RX Power ",m_gbicModel.getRxPower()+"  "+((rxPowerInText.length() != 0) ? " ("+rxPowerInText+")" : "")}
 							
 						};
 
